The connection master polls the device on a fixed schedule: once a second until a position fix is reported, then every fifteen seconds. Callers cannot change this. An application that wants to save battery or network traffic, or a test that wants faster polling, has no way to adjust it short of changing the constants. Callers should be able to set both polling delays at runtime, for the "not yet fixed" phase and the "position acquired" phase. Nonsensical values should be rejected. When no delays are set, the current defaults should stay as they are.

Today the delay between polls is driven by two compile-time constants. `CONNECTION_POLLING_CONNECTING_MS` is one second and `CONNECTION_POLLING_CONNECTED_MS` is fifteen seconds. `connect()` writes the connecting constant into `mPollingIntervalMillis` under `mStateLock`. Every `checkDevice()` run that does not find the state idle resets it to the connecting constant and switches to the connected constant only when the transponder reports `gpsPositionFix`. The poller then reads `mPollingIntervalMillis` after `checkDevice()` returns and uses it for its next delay. Nothing outside the class can influence either value.

That rigidity is the gap. One second is aggressive for a device that is simply absent: each attempt can wait up to the 2500 ms connect timeout, and it repeats forever. Fifteen seconds may be too slow or too fast depending on the application. I want a public setter on the class that takes both delays plus a `TimeUnit`, matching how the file already expresses durations with `TimeUnit.SECONDS.toMillis`. It will be a plain public method, not an `@Override`, so the `ConnectionMaster` interface and its other implementations are untouched.

The two chosen values need a home. I'll add `mConnectingIntervalMillis` and `mConnectedIntervalMillis`, initialised from the existing constants so the defaults are identical when the setter is never called. They are guarded by `mStateLock` like the host, the state and the current interval. The constants stay; they become the defaults. `connect()` and both assignments in `checkDevice()` then read the fields instead of the constants. All of those reads already sit inside `synchronized (mStateLock)`, so no new locking is needed there. The setter writes both fields under the same lock.

I considered having the setter also rewrite `mPollingIntervalMillis` directly. That buys nothing, because every `checkDevice()` that does not find the state idle overwrites `mPollingIntervalMillis` before the poller reads it. It would also race with the unlocked read in `ConnectionPoller.run()` in a way that only makes behaviour harder to describe. The simpler and honest contract is this: a delay that is already scheduled runs out unchanged, and the delay scheduled after the next check uses the new values. I considered a single interval instead of two, but the state machine clearly distinguishes the pre-fix and post-fix phases, and callers will want different rates for them.

Validation matters because a zero or negative delay would make the poller spin on the background thread. I convert to milliseconds first and then require both results to be strictly positive, throwing `IllegalArgumentException` otherwise. Converting first is deliberate. `TimeUnit.toMillis` truncates, so something like 500 microseconds becomes 0 ms. Checking the raw arguments would let that through and produce a busy loop.

Two comments become false. The Javadoc on `mPollingIntervalMillis` promises "1 s" and "15 s", and the comment beside the `gpsPositionFix` branch spells out "1 s polling" and "15 s polling". I'll reword both in terms of the connecting and connected intervals, noting the defaults once on the field doc.

For example, take a transponder with `startupComplete` true and `gpsPositionFix` false. Under the present lines the state ends at `STATUS_CONNECTED` and the next poll comes 1000 ms later. After `setPollingIntervals(5, 60, TimeUnit.SECONDS)`, the same check still ends at `STATUS_CONNECTED`, but the next poll comes 5000 ms later. With both flags true the state reaches `STATUS_POSITION_ACQUIRED`, and the next delay is 60000 ms instead of 15000 ms. A call with `(500, 15000, TimeUnit.MICROSECONDS)` throws, because the connecting delay truncates to 0 ms.

A test should pin down several things. Without a setter call, the scheduled delays are exactly 1000 and 15000 ms. After the setter, `connect()` and the following checks schedule with the new values. Zero, negative and truncating-to-zero inputs throw and leave the previous values in place. State transitions and posted `Status`/`ConnectionStatusChange` events stay the same either way.

@@ -62,10 +62,14 @@
 	private Object mStateLock = new Object();
 	private ConnectionPoller mConnectionPoller;
 	/**
-	 * Delay before the poller's next run: 1 s while the device is being reached or starting, 15 s
-	 * once a position fix is reported.
+	 * Delay before the poller's next run: the connecting interval while the device is being reached
+	 * or starting, the connected interval once a position fix is reported.
 	 */
 	private long mPollingIntervalMillis;
+	/** Polling delay before a position fix; 1 s unless changed. Guarded by mStateLock. */
+	private long mConnectingIntervalMillis = CONNECTION_POLLING_CONNECTING_MS;
+	/** Polling delay after a position fix; 15 s unless changed. Guarded by mStateLock. */
+	private long mConnectedIntervalMillis = CONNECTION_POLLING_CONNECTED_MS;
 	private final Bus mBus;
 	private final Platform mPlatform;
 
@@ -89,13 +93,33 @@
 		}
 	}
 
+	/**
+	 * Sets how often the device is polled. A delay already scheduled runs out unchanged; the delay
+	 * scheduled after the next check uses the new values.
+	 * @param connecting Delay between polls before a position fix is reported
+	 * @param connected Delay between polls once a position fix is reported
+	 * @param unit Unit of both delays
+	 * @throws IllegalArgumentException if either delay is less than one millisecond
+	 */
+	public void setPollingIntervals(long connecting, long connected, TimeUnit unit) {
+		long connectingMillis = unit.toMillis(connecting);
+		long connectedMillis = unit.toMillis(connected);
+		if (connectingMillis <= 0 || connectedMillis <= 0) {
+			throw new IllegalArgumentException("Polling intervals must be at least one millisecond");
+		}
+		synchronized (mStateLock) {
+			mConnectingIntervalMillis = connectingMillis;
+			mConnectedIntervalMillis = connectedMillis;
+		}
+	}
+
 	@Override
 	public void connect(String address) {
 		ConnectionStatusChange change = new ConnectionStatusChange();
 		synchronized (mStateLock) {
 			mInetAddress = address;
 
-			mPollingIntervalMillis = CONNECTION_POLLING_CONNECTING_MS;
+			mPollingIntervalMillis = mConnectingIntervalMillis;
 			change.previousStatus = mState;
 			// Each connect restarts from the unconnected state, even if already connected; the new
 			// poller must reach the device again to move it forward.
@@ -214,7 +238,7 @@
 			ConnectionStatusChange change = new ConnectionStatusChange();
 			change.previousStatus = mState;
 
-			mPollingIntervalMillis = CONNECTION_POLLING_CONNECTING_MS;
+			mPollingIntervalMillis = mConnectingIntervalMillis;
 			if (transponder == null) {
 				if (change.previousStatus != STATUS_UNCONNECTED) {
 					mState = STATUS_UNCONNECTED;
@@ -231,10 +255,10 @@
 				if (transponder.gpsPositionFix) {
 					// Checked independently of startupComplete, so a fix alone is enough. For
 					// example, startupComplete true with gpsPositionFix false ends at
-					// STATUS_CONNECTED with 1 s polling, while both true ends at
-					// STATUS_POSITION_ACQUIRED with 15 s polling.
+					// STATUS_CONNECTED with the connecting interval, while both true ends at
+					// STATUS_POSITION_ACQUIRED with the connected interval.
 					mState = STATUS_POSITION_ACQUIRED;
-					mPollingIntervalMillis = CONNECTION_POLLING_CONNECTED_MS;
+					mPollingIntervalMillis = mConnectedIntervalMillis;
 				}
 			}
 			if (change.previousStatus != mState) {
